Adding the photo that fills the last free slot in the collective photo dialog can leave the grid where it was, so the new picture stays off screen. After any addition the grid should end up at its last cell, full or not, so users see what they added.

Both addData overloads append to the list, call notifyDataSetChanged and then scroll to this.selectList.size(). Positions start at zero, so that value is one past the last photo. It is a valid target only while the grid has an extra cell after the photos, which is probably the add cell the adapter draws while there is still room. Once the adapter reaches its limit that cell probably goes away, and the target then points past the end. The grid's layout manager ignores a pending scroll position that is outside the item range, so nothing moves and nothing fails visibly.

Take 12 photos plus an add cell, so 13 items. The present code asks for position 12, which is the last cell, and asking the adapter for getItemCount() - 1 gives 12 as well. Now take 60 photos with no add cell, so 60 items. The present code asks for 60, which does not exist, while the adapter's count gives 59, the photo just added.

Scrolling to size() - 1 would always be valid, but with room left it would stop at the last photo and could leave the add cell below the edge, which changes what users get today. Comparing the size with the cap would repeat a rule the adapter already applies. Asking the adapter is right in both states. Both overloads need the same refresh and scroll, so I put them in one private method and they cannot drift apart. The hosts call addData on the dialog they hold, and its signatures and counter calls stay as they are.

An empty grid gives -1, so I skip the scroll in that case. The count has to be read after the item is appended, which holds in both overloads. A test should fill the grid to the adapter's limit through each overload and check that the last photo is visible, then repeat with one slot still free and check that the final cell is the one shown. The adapter's behaviour at its limit still has to be checked.

@@ -218,8 +218,7 @@
             for (LocalMedia item:selectList) {
                 this.selectList.add(item);
             }
-            adapterPhoto.notifyDataSetChanged();
-            rvPhoto.scrollToPosition(this.selectList.size());//调到底部
+            refreshAndScrollToEnd();
             photoNumber();
         }
     }
@@ -229,10 +228,20 @@
     public void addData(LocalMedia selectList){
         if(null != adapterPhoto && null != this.selectList) {
             this.selectList.add(selectList);
-            adapterPhoto.notifyDataSetChanged();
-            rvPhoto.scrollToPosition(this.selectList.size());//调到底部
+            refreshAndScrollToEnd();
         }
         photoNumber();
+    }
+    /**
+     * Redraws the grid and scrolls to its last cell. The position comes from the adapter and not
+     * from the list size, because the grid may or may not have an add cell after the photos.
+     */
+    private void refreshAndScrollToEnd(){
+        adapterPhoto.notifyDataSetChanged();
+        int lastPosition = adapterPhoto.getItemCount() - 1;
+        if(lastPosition >= 0){
+            rvPhoto.scrollToPosition(lastPosition);//调到底部
+        }
     }
     /**
      * Formats the count against the cap, for example 12 photos show as "12/60".
